The TerminalTypeActivity component always builds its model itself, as a TerminalTypeModel from the AppComponent's repository manager, gson and application, run through the module's provideModel. Nobody can hand the presenter a ready CouponModel, such as a stub for a screen test or a shared model. The builder should optionally accept one and, when it is given, pass exactly that model to the presenter.

Today initialize always wraps a lambda in DoubleCheck.provider. The lambda constructs a TerminalTypeModel from appComponent.repositoryManager(), fills in gson and application, and returns whatever module.provideModel makes of it. The presenter factory receives that memoized provider. The builder only collects an AppComponent and a TerminalTypeModule, so the model source is fixed. Someone who wants the presenter to work against a different CouponModel would have to subclass the module or fake the whole repository manager. The component's own job is deciding where each presenter input comes from, so the model source belongs in the builder too.

I want an optional builder setter that takes a CouponModel, in the same style as the existing setters. It goes through Preconditions.checkNotNull, fails at once on null, and a later call overrides an earlier one. initialize then branches. If a model was supplied, modelProvider becomes a lambda that returns that one instance. Otherwise the existing construction stays unchanged and is still memoized with DoubleCheck. I considered passing the supplied model through module.provideModel, but provideModel receives the built TerminalTypeModel, and a supplied CouponModel need not be one. So a supplied model bypasses the module for the model and is used as it is. The module still supplies getView, and the AppComponent still supplies the error handler, application, image loader and app manager. For that reason build keeps requiring both and its messages do not change. Wrapping the constant lambda in DoubleCheck would add nothing, because it already returns the same instance every time.

The comment in initialize about gson and application being filled in only describes the built path, so it moves inside the else branch. A new comment states that a supplied model skips provideModel. The one existing caller chains appComponent, terminalTypeModule and build without the new setter, so it takes the else branch and gets exactly today's behaviour: a TerminalTypeModel built from repositoryManager() and passed through provideModel.

Two examples. A builder given only appComponent(a) and terminalTypeModule(m) yields a presenter whose model is m.provideModel(new TerminalTypeModel(a.repositoryManager())), before and after the change. A builder given appComponent(a), terminalTypeModule(m) and couponModel(stub) yields today a compile error, because the setter does not exist. With the change it yields a presenter whose model is stub itself, and a.repositoryManager() and m.provideModel are never called for the model. Calling couponModel(null) throws NullPointerException right away, as the other setters do.

A test should check that the supplied instance reaches the presenter unchanged and that provideModel is not invoked in that case. It should also check that leaving the setter out still routes the built model through provideModel. Finally, build without a module should still throw IllegalStateException even when a model is supplied, because getView is still needed.

@@ -37,15 +37,22 @@
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     final TerminalTypeModule module = builder.module;
-    // Fields gson and application are filled after the constructor; the result of the module's
-    // provideModel is what is memoized.
-    Provider<CouponModel> model = () -> {
-      TerminalTypeModel instance = new TerminalTypeModel(appComponent.repositoryManager());
-      instance.gson = appComponent.gson();
-      instance.application = appComponent.application();
-      return module.provideModel(instance);
-    };
-    this.modelProvider = dagger.internal.DoubleCheck.provider(model);
+    if (builder.couponModel != null) {
+      // A model handed to the builder is used as it is: no TerminalTypeModel is built and the
+      // module's provideModel is not consulted.
+      final CouponModel supplied = builder.couponModel;
+      this.modelProvider = () -> supplied;
+    } else {
+      // Fields gson and application are filled after the constructor; the result of the module's
+      // provideModel is what is memoized.
+      Provider<CouponModel> model = () -> {
+        TerminalTypeModel instance = new TerminalTypeModel(appComponent.repositoryManager());
+        instance.gson = appComponent.gson();
+        instance.application = appComponent.application();
+        return module.provideModel(instance);
+      };
+      this.modelProvider = dagger.internal.DoubleCheck.provider(model);
+    }
     // getView is invoked only when the presenter is first built, so the module is consulted at
     // inject time.
     this.presenterProvider = dagger.internal.DoubleCheck.provider(TerminalTypePresenterFactory.create(
@@ -64,7 +71,18 @@
 
     private TerminalTypeModule module;
 
+    private CouponModel couponModel;
+
     private Builder() {
+    }
+
+    /**
+     * Optional. Supplies the CouponModel for the presenter in place of the TerminalTypeModel built
+     * from the AppComponent. Null fails at once; a later call overrides the earlier model.
+     */
+    public Builder couponModel(CouponModel couponModel) {
+      this.couponModel = dagger.internal.Preconditions.checkNotNull(couponModel);
+      return this;
     }
 
     /**
